The helper that cleans up contact arrays for the frequent, recent and search lists only removes contacts without a usable identifier. When the same person arrives twice, for example from two sources whose chosen ids match, both copies pass through. The lists then show duplicates, even though the rest of the app already treats such contacts as the same person when comparing them.

Callers should be able to ask for a cleaned list that also keeps only the first contact for each identifier, in the original order. Existing calls must keep behaving exactly as they do now.

Today removeInvalidContacts copies the incoming array into an ArrayList and walks it with an explicit iterator. It drops every contact whose getAppropriateId result is null or empty, using TextUtils.isEmpty. Nothing else is filtered. Two contacts that resolve to the same id both survive, and they keep their positions in the array. The fragments and the search activity hand the result straight to their lists, so any duplicates from Realm or from a remote query probably reach the screen as two rows.

The file already defines what "the same contact" means. The equals helper compares getAppropriateId of both sides, and the adapter relies on that helper. So the identity rule for duplicates is settled. The cleanup step just never applies it. De-duplicating on that same key keeps the list consistent with how the adapter and the participant cart, which removes by getAppropriateId, already treat contacts.

I do not want to change what existing callers get. A frequent list that has always shown both entries might be relied on somewhere, and silently collapsing it is a behaviour change nobody asked for at those call sites. So the one-argument removeInvalidContacts stays and delegates with de-duplication off. A new two-argument form takes a boolean that switches it on. I considered a separate distinct-contacts helper that callers would chain after the cleanup. That means walking the list twice and computing every id twice. The invalid check and the duplicate check both need the same id anyway, so doing them in one pass is the natural fit.

Inside the loop I compute the id once into a local. The empty check comes first. If it removes the contact, the id never reaches the seen set, so null never goes into the HashSet. Otherwise, when de-duplication is requested, a Set.add that returns false means an earlier contact already claimed that id, and the iterator removes the current one. The first occurrence wins, and the iteration order is the array order. Because the frequent and recent queries sort by affinity, conferenceCount, dateDescription or recentOrdering, the kept copy is the higher-ranked one. That is the sensible choice.

Here is an example with an array of three contacts. A is local with local id "42". B is a UC contact with uc id "42". C is a UC contact whose uc id is null. The current lines return [A, B], since C maps to "" and is dropped. The new one-argument call returns the same [A, B]. The two-argument call with true returns [A], because B's id "42" is already in the set. A second example is an array with D (dialpad contact id "7") followed by E (also dialpad contact id "7"). With true it yields [D]. With false, or through the old signature, it yields [D, E].

One edge case is the cross-branch match the equals comment already calls out: a local id that happens to equal a UC id is treated as a duplicate. That is deliberate here too, because it is exactly what equals does, and diverging would make the two helpers disagree. An empty array still yields an empty list. The input array itself is still never modified, since the copy into ArrayList stays.

Beyond the method, the imports need java.util.HashSet and java.util.Set. The file's header comment, which says getAppropriateId is the key that removeInvalidContacts builds on, should also mention that the cleanup can now drop repeated ids. The existing comment about TextUtils.isEmpty treating null and empty alike stays true, so it remains next to the check it describes.

A test should pin down four things. The single-argument method keeps duplicates and still drops null or empty ids. The boolean form with false matches it exactly. With true, only the first contact per id remains and the relative order of the survivors is unchanged. An invalid contact sitting between two valid duplicates is removed without affecting which duplicate is kept.

@@ -3,7 +3,8 @@
  * several id fields and fetch frequent and recent contacts from Realm in ranked order. They also
  * convert contact collections to and from JSON with a supplied Gson, and compare or filter
  * contacts by the chosen identifier. getAppropriateId is the key that equals and
- * removeInvalidContacts build on.
+ * removeInvalidContacts build on; removeInvalidContacts can also drop contacts whose chosen
+ * identifier repeats one seen earlier in the same array.
  */
 package com.solvino.util;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
 
@@ -75,14 +78,28 @@
     }
 
     public static List<Contact> removeInvalidContacts(Contact[] contacts) {
+        return removeInvalidContacts(contacts, false);
+    }
+
+    /**
+     * Drops contacts whose chosen id is null or empty. When removeDuplicates is true, only the
+     * first contact for each chosen id is kept, using the same id comparison as equals; the
+     * remaining contacts keep the order of the input array.
+     */
+    public static List<Contact> removeInvalidContacts(Contact[] contacts, boolean removeDuplicates) {
         // The list is copied into an ArrayList because the Arrays.asList view does not support
         // remove; the input array itself is left unchanged.
         List<Contact> checkedContacts = new ArrayList<>(Arrays.asList(contacts));
+        Set<String> seenIds = new HashSet<>();
         for (Iterator<Contact> iterator = checkedContacts.iterator(); iterator.hasNext(); ) {
             Contact contact = iterator.next();
+            String id = ContactUtil.getAppropriateId(contact);
             // TextUtils.isEmpty treats null and empty alike, so contacts whose chosen id is either
             // are dropped.
-            if (TextUtils.isEmpty(ContactUtil.getAppropriateId(contact))) {
+            if (TextUtils.isEmpty(id)) {
+                iterator.remove();
+            } else if (removeDuplicates && !seenIds.add(id)) {
+                // An earlier contact already claimed this id, so the first occurrence wins.
                 iterator.remove();
             }
         }
